When the automatic configuration runs on a machine with no webcam or no ALSA capture device, it still enables audio and video and points them at the fallback devices hw:0,0 and /dev/video0. These devices do not exist there, so streaming fails later with no hint about the cause. Auto-configuration should only enable a medium when a matching capture device was actually found. It should also tell the caller which media it had to leave disabled, so the user understands why. Machines where both kinds of device exist should behave exactly as they do today.

Today `autoConfig` asks `findVideoDevices` and `findAudioDevices` for the devices of this machine. It uses the first entry of each list. If a list is empty, it falls back to a fixed name, "hw:0,0" for audio and "/dev/video0" for video. Either way it calls `setAudioEnabled(true)` and `setVideoEnabled(true)` unconditionally, and the method always returns null.

The empty-list case is the weak spot. An empty list means the scan of /dev or /proc/asound found nothing matching, so the fallback name almost certainly refers to a device that is not there. Enabling the medium anyway produces a configuration that cannot work. The method has a String return value that goes unused, and it is the natural channel for telling the caller what happened. The panel that uses an `IConfigurator` probably shows that text to the user, and VlcProcessor passes the value straight through to its own caller.

My plan is to turn the empty-list fallback into a decision. When no capture device of a kind is found, I keep the fallback name in the configuration, disable that medium, and collect a short sentence saying so. When a device is found, I set it and enable the medium as before. At the end, the method returns null if nothing was collected, and otherwise the collected text, with one line per disabled medium.

I keep writing the fallback device name instead of leaving the device field untouched or empty. That way the configuration stays complete, and a user who plugs in a device later only has to switch the medium on. An empty device name would probably trip up whatever builds the VLC command line from this configuration. I also considered returning the message while leaving the media enabled. That would still send a doomed configuration to the stream, so disabling is the point of the change. The protocol setters stay in place. I only move `setAudioDevice` and `setVideoDevice` behind the protocol setters, into the branch, since the order of independent setters on the configuration should not matter.

Take an example. On a machine where /dev holds video0 and /proc/asound/card0 holds pcm0c, the lists are ["/dev/video0"] and ["hw:0,0"]. Both branches take the found device and enable the medium, and the method returns null, the same as now. On a laptop with a sound card but no camera, the video list is empty. Today that still yields video enabled with "/dev/video0" and a null result. After the change, video is disabled, the device field still reads "/dev/video0", and the result is "No video4linux2 device found, video is disabled." If both lists are empty, the result holds the audio sentence and the video sentence, separated by a newline. The newline goes in only when the builder already has content, so a single message never starts with a blank line.

This is a behaviour change callers can notice on machines without devices. Both enabled flags can now come back false, and the return value can be non-null. Since the return type already was String and null still means there is nothing to report, the calls in VlcProcessor and ConfigurationPanel keep compiling. They probably already treat a non-null result as a message. The two test classes call `autoConfig` and ignore the result. If they then verify a configuration on a build machine without a camera, they will now see video disabled. Whether their assertions depend on the enabled flags still has to be checked.

The class-level comment describes capture through video4linux2 and ALSA, which remains true. `autoConfig` itself has no comment, so I add Javadoc stating that a medium without a device is disabled and what the return value means. No other comment becomes false.

A test should pin down three cases: both lists non-empty gives null and both media enabled; one list empty disables exactly that medium and returns only its sentence; both empty gives two lines. Because the device scans read the real filesystem, the test can only check the outcome that matches the machine it runs on. For example, if `findVideoDevices()` is empty, then `isVideoEnabled` must be false and the result must mention video.

@@ -55,10 +55,18 @@
 		return devices;
 	}
 
+	/**
+	 * configures the default capture and stream settings, using the first capture devices found.
+	 * A medium without any capture device on this machine is disabled instead of pointing at a
+	 * device that does not exist.
+	 * 
+	 * @return null if all devices were found, otherwise a message naming the disabled media
+	 */
 	@Override
 	public String autoConfig(IConfiguration config) {
 		ArrayList<String> videoDevices = findVideoDevices();
 		ArrayList<String> audioDevices = findAudioDevices();
+		StringBuilder missing = new StringBuilder();
 		
 		// Audio
 		config.setAudioCaching(300);
@@ -66,18 +74,35 @@
 		config.setAudioChannelSize(2);
 		config.setAudioSampleRate(44100);
 		config.setAudioCodec(VlcProcessor.AUDIO_CODECS[0]);
-		config.setAudioDevice(audioDevices.isEmpty() ? "hw:0,0" : audioDevices.get(0));
 		config.setAudioProtocol("alsa");
-		config.setAudioEnabled(true);
+		if(audioDevices.isEmpty()){
+			// keep a usual default, so that only enabling is left after plugging in a device
+			config.setAudioDevice("hw:0,0");
+			config.setAudioEnabled(false);
+			missing.append("No ALSA capture device found, audio is disabled.");
+		} else {
+			config.setAudioDevice(audioDevices.get(0));
+			config.setAudioEnabled(true);
+		}
 		
 		// Video
 		config.setVideoCaching(300);
 		config.setVideoBitrate(800);
 		config.setVideoFrameRate(25);
 		config.setVideoCodec(VlcProcessor.VIDEO_CODECS[0]);
-		config.setVideoDevice(videoDevices.isEmpty() ? "/dev/video0" : videoDevices.get(0));
 		config.setVideoProtocol("v4l2");
-		config.setVideoEnabled(true);
+		if(videoDevices.isEmpty()){
+			// keep a usual default, so that only enabling is left after plugging in a device
+			config.setVideoDevice("/dev/video0");
+			config.setVideoEnabled(false);
+			if(missing.length() > 0){
+				missing.append("\n");
+			}
+			missing.append("No video4linux2 device found, video is disabled.");
+		} else {
+			config.setVideoDevice(videoDevices.get(0));
+			config.setVideoEnabled(true);
+		}
 		config.setVideoScale(1f);
 		config.setVideoSize(new Dimension(320, 240));
 		
@@ -88,6 +113,6 @@
 		config.setStreamLocalPort(5004);
 		config.setStreamTargetPort(5004);
 		
-		return null;
+		return missing.length() == 0 ? null : missing.toString();
 	}
 }
